The auto-subscription badges can only ever grow. Each time auto-subscription links accounts, the per-service counts go up and are saved for the signed-in customer. Nothing ever brings them back down, so a service keeps showing its badge after the customer has opened it and seen the new accounts.

We need a way to dismiss the badge of a single service, and a way to dismiss all of them. The cleared state must be saved for that customer so it survives the next login. Clearing must not make the app forget that auto-subscription has already run for them.

The manager keeps a map from service id to a count in memory. Login and splash screens fill it from preferences through `loadNotifications`. Apart from that load, `addServices` is the only method that changes it. For every checked account it adds one to that service's count and writes the whole map back as JSON under `key()`, which is the fixed prefix plus the cached customer's email. `getNotificationsCountForService` reads a count, and the tab and category adapters probably show it as a badge. Nothing removes an entry or lowers a count, so once a badge appears it stays for the life of that customer's preferences.

Take a customer whose saved counts are {5: 2, 12: 1}. They open service 5, but `getNotificationsCountForService(5)` still returns 2 on every screen and after every later login. The only thing that changes it is another auto-subscription run, and that only raises it.

I want two operations. One clears a single service, meant for the moment the customer opens that service. The other clears every badge, for a "mark all as seen" kind of action. Both belong here, because this class alone owns the map and knows under which key it is stored. With the new per-service clear, the example gives {12: 1} in memory and `{"12":1}` in preferences. `getNotificationsCountForService(5)` then returns 0, while service 12 keeps its 1.

The obvious shortcut for clearing everything is to delete the preference entry. That would be wrong. `isUserAlreadySubscribed` only checks that something is stored under `key()`, and a caller in the tab activity relies on it to decide whether auto-subscription has run. Removing the entry would make a customer whose badges were dismissed look like one who was never auto-subscribed, and that would probably trigger the flow again. So clearing all empties the map and saves it. An empty map serializes to `{}`, which is non-null, so `isUserAlreadySubscribed` stays true. I also update its comment to say it holds even after the badges are cleared.

The opposite case matters too. If nothing is in memory, either because no customer has auto-subscribed or because the badges are already gone, clearing all must not write anything. Saving `{}` for a customer who never went through auto-subscription would flip `isUserAlreadySubscribed` to true for them. So the method returns early when the map is empty. The per-service clear follows the same rule: it writes only when `remove` actually found an entry. Clearing a service that has no badge is then a cheap no-op, and the adapters can call it freely without writing to preferences or creating the entry.

Three places would write the map, so the JSON write moves into one private `save(Context)` that `addServices` also uses. The stored format does not change: the same key, and the same Gson serialization of the same map type. Counts saved by older builds still load, and `addServices` behaves exactly as before. `remove` takes the boxed service id, which matches the Integer keys produced both by `put` and by Gson with the TypeToken, so lookups stay consistent after a reload.

One edge case is shared with `addServices`. The write goes under the customer cached at the time of the call, not the one the map was loaded for. The login screens probably reload the map whenever the customer changes, so the two should agree in practice. I keep that behaviour rather than inventing separate tracking for it. I also update the class comment, which currently says only that the counts are kept and loaded. It should now say that a service's badge is cleared once it has been seen.

Existing callers are unaffected. No signature changes, no result changes, and `addServices` saves the same text it did. The new methods are public on the singleton, so an adapter or activity can call `clearNotificationsForService(this, serviceId)` where a service is opened. Wiring those calls in is separate work.

A test should cover these cases. Clearing one service drops its count to 0, leaves the others alone, and survives `loadNotifications`. Clearing a service without a badge writes nothing, so `isUserAlreadySubscribed` stays false for a fresh customer. Clearing all after `addServices` leaves every count at 0 while `isUserAlreadySubscribed` stays true. Clearing all with nothing loaded does not make `isUserAlreadySubscribed` true.

@@ -17,6 +17,7 @@
 /**
  * The badges of accounts that auto-subscription found for the signed-in customer: a count per
  * service, kept in the preferences under the customer's email and loaded into memory at login.
+ * A service's badge is cleared once the customer has seen it, and the remaining counts are saved.
  */
 public class AutoSubscriptionsNotificationsManager {
 
@@ -56,7 +57,7 @@
             int serviceId = Integer.parseInt(account.getServiceId());
             notifications.put(serviceId, getNotificationsCountForService(serviceId) + 1);
         }
-        AppPreferences.getInstance(context).saveString(key(), new Gson().toJson(notifications));
+        save(context);
     }
 
     public int getNotificationsCountForService(int serviceId) {
@@ -65,10 +66,38 @@
     }
 
     /**
-     * True once auto-subscription has saved its findings for the cached customer.
+     * Clears the badge of one service, as when the customer opens it, and saves the remaining
+     * counts for the cached customer. Nothing is saved when the service has no badge.
+     */
+    public void clearNotificationsForService(Context context, int serviceId) {
+        if (notifications.remove(serviceId) == null) {
+            return;
+        }
+        save(context);
+    }
+
+    /**
+     * Clears the badges of every service and saves the empty counts for the cached customer, so
+     * that auto-subscription is still known to have run. Nothing is saved when there is no badge.
+     */
+    public void clearAllNotifications(Context context) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        notifications.clear();
+        save(context);
+    }
+
+    /**
+     * True once auto-subscription has saved its findings for the cached customer, even after
+     * their badges have been cleared.
      */
     public boolean isUserAlreadySubscribed(Context context) {
         return AppPreferences.getInstance(context).getString(key(), null) != null;
+    }
+
+    private void save(Context context) {
+        AppPreferences.getInstance(context).saveString(key(), new Gson().toJson(notifications));
     }
 
     private static String key() {
